The filtered member list has no notion of reaching the end. When the user keeps pulling up past the last page, the empty page is appended as if it were data, load-more stays on, and the user can keep triggering requests that return nothing, with no feedback at all.

Once a later page comes back empty, the list should stop offering load-more and briefly tell the user there are no more results. A fresh page 1 should switch load-more back on when it has entries, so pull-to-refresh still starts paging from the beginning.

The screen loads one page of member cards at a time. The `getUserEntity` observer finishes both the refresh and the load-more animation, then branches on `currentPage`. On page 1 it replaces the adapter data and uses `Lists.isNotEmpty(paging.list)` to decide whether the empty view is hidden. On any later page it calls `mAdapter.addData(paging.list)` whatever the page holds. No branch tells the refresh layout that the results have run out.

Because of that, the end of the result set is invisible to the user. Take a filter whose results fill two pages. When the user pulls up a second time, `currentPage` is 3, the response list is empty, `addData` receives an empty list, and the load-more spinner simply stops. Load-more is still enabled, so the next pull-up asks for a further page, which is probably empty too, and so on. The user gets no signal that they have seen everything. Each pull is a wasted network round trip.

I want an empty later page to be treated as the end. In that case load-more gets switched off on `mRefreshLayout` and a short toast says there is nothing more. The file already uses `ToastUtils` for the invite result, so a toast matches how this screen gives feedback. The layout already exposes `finishRefresh` and `finishLoadmore` in the older lowercase-"m" spelling, so the matching switch is `setEnableLoadmore(boolean)`.

The end state also has to be undone. If it were never reset, a single empty page would disable paging for the rest of the fragment's life, even after a pull-to-refresh brings back a fuller list. The natural reset point is the page-1 branch of the observer. That is where a new result set starts, and it already computes `Lists.isNotEmpty(paging.list)` for the empty view. I reuse the same condition. A non-empty first page turns load-more back on. An empty first page leaves it off, because there is nothing to page beyond and the empty view is already showing.

To keep the flag and the layout in step, I put both behind one small private helper that stores the state in a field and forwards it to `setEnableLoadmore`. The field is needed because the layout's enable state is not read back anywhere in this class. I also want `initData` to be able to check it cheaply.

`initData` is where the page request goes out. With load-more disabled, the layout probably never fires a load-more, so in practice `initData` should only run for page 1 once the end is reached. Still, the base list fragment owns the paging counter and the load-more callback, and I would rather not depend on exactly how it calls in. So `initData` returns early for `currentPage > 1` when the field says there is nothing more. Before returning it calls `finishLoadmore()`, so a spinner cannot be left running. Page 1 always goes through, so `refresh()` keeps working exactly as before.

There is a neighbouring approach: keep calling `addData` and only show the toast when the list is empty. That would tell the user once, but it would leave load-more active and repeat the pointless requests and toasts. Another approach is to compare the page length against a page size, so the end is detected one request earlier. The page size is decided inside the view model and the server, and nothing in this fragment knows it. Guessing a number here would be fragile. An empty page is the one signal this file can read without assumptions.

A side effect of the new branch is that `addData` is no longer called for an empty later page. For an empty list that changes nothing on screen. If `paging.list` is ever null on a later page, `Lists.isNotEmpty` returns false, so the null never reaches the adapter either. The page-1 path still hands `paging.list` to `setNewData` unchanged, so its behaviour stays as it was.

Worked through with values: the user opens the screen, page 1 returns ten cards, and the flag becomes true with load-more on. Page 2 returns four cards, which are appended, and the flag stays true. Page 3 returns an empty list. Today that appends nothing and leaves paging on. With the change the flag becomes false, load-more is disabled and the toast appears. A pull-to-refresh then requests page 1 again. If page 1 returns ten cards, load-more is re-enabled and the cycle starts over. If page 1 instead returns nothing, the empty view stays visible and load-more stays off.

The like, follow and invite flows are untouched. They only index into rows already present in the adapter, and the end-of-list handling never removes rows. The header comment of the class currently says later pages are appended. It gets a sentence saying that an empty later page ends paging with a notice and that page 1 turns paging back on. The intent extras "sex" and "KEY_TITLE", and the "KEY_TYPE" filter are all read as before, so both callers behave as they do today.

A test should pin four things down. First, a non-empty page after page 1 is appended and leaves load-more enabled. Second, an empty page after page 1 disables load-more and shows the toast exactly once. Third, a later page 1 with entries re-enables load-more. Fourth, `initData` with `currentPage` above 1 and the end flag set issues no `memberList` call, while the same call with `currentPage` equal to 1 still does.

@@ -2,6 +2,9 @@
  * Shows a paged list of member cards from VipViewModel, filtered by the type passed in the intent,
  * with invite, like and follow actions on each card. initView sets up the adapter and observers,
  * and initData asks for the current page. Page 1 replaces the list and later pages are appended.
+ * A later page that comes back empty marks the end of the results: load-more is switched off and
+ * the user is told there is nothing more. A page-1 response switches load-more back on when that
+ * page has entries, so a refresh starts paging again.
  * Like and follow send the opposite of the card's flag, and the flag flips locally only when the
  * view model reports success for that position.
  */
@@ -33,9 +36,20 @@
 
     VipUserInfoAdapter mAdapter;
 
+    private static final String NO_MORE_TEXT = "没有更多了";
+
+    // Whether another page may follow the last one received. Cleared by an empty later page and
+    // set again by a page-1 response with entries.
+    private boolean mHasMore = true;
+
     @Override
     protected void onToolbarRightClicked() {
         finish();
+    }
+
+    private void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        mRefreshLayout.setEnableLoadmore(hasMore);
     }
 
     @Override
@@ -54,13 +68,18 @@
         mViewModel.getUserEntity().observe(this, paging -> {
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadmore();
-            // On page 1 the data is replaced, and the empty view is hidden only when the page has
-            // entries. Other pages are appended to the list.
+            // On page 1 the data is replaced, and the empty view is hidden and load-more enabled
+            // only when the page has entries. Other pages with entries are appended to the list;
+            // an empty later page ends paging and tells the user there is nothing more.
             if (currentPage == 1) {
                 mAdapter.setNewData(paging.list);
                 setEmptyViewGone(Lists.isNotEmpty(paging.list));
+                setHasMore(Lists.isNotEmpty(paging.list));
+            } else if (Lists.isNotEmpty(paging.list)) {
+                mAdapter.addData(paging.list);
             } else {
-                mAdapter.addData(paging.list);
+                setHasMore(false);
+                ToastUtils.showShort(NO_MORE_TEXT);
             }
         });
         mAdapter.setInvateClickAction(entity -> {
@@ -101,7 +120,11 @@
     @Override
     public void initData() {
         // currentPage is the same field the observer reads to choose between replacing and
-        // appending the list.
+        // appending the list. Past the end of the results only page 1 is requested again.
+        if (currentPage > 1 && !mHasMore) {
+            mRefreshLayout.finishLoadmore();
+            return;
+        }
         mViewModel.memberList(currentPage, getIntent().getStringExtra("KEY_TYPE"), "");
     }
 }
